The account statements component can serve its fragments only when its parent is the concrete application component. With any other parent it builds, but asking it for the session, showing a dialog or injecting a fragment ends in a ClassCastException. Nor can a caller replace a single one of those objects, such as the analytics tracker. Let whoever creates the component optionally choose where the navigator, analytics tracker and start guard come from, wholly or one at a time. Leaving that choice null should fail at construction. Existing construction and everything it yields must stay as they are.

The component has two jobs that are easy to confuse. It wires the bindings for the statements screen out of the parent, and it acts as the ActivityHost that hands a navigator, an analytics tracker and a start guard to fragments. The first job accepts the parent as a plain AppComponent. The second does not: getSession, showDialog and injectMembers each cast parentComponent to AppComponentImpl before they read anything.

So the constructor signature promises more than the class delivers. It takes any AppComponent, stores it and runs initialize, and nothing there objects to the type. The mismatch surfaces only when a fragment is injected, a dialog is shown or something asks for the session. The class comment admits as much: a parent of another type fails with a ClassCastException on the first such call. That is a documented limitation with no way around it.

The cause is that the source of the three objects is written into the method bodies. There is no place where a caller can say that the tracker should come from somewhere else. Even with a proper AppComponentImpl, a screen that wants its own tracker for its fragments would have to alter the parent, and the parent probably serves many other screens.

What I want is a narrow seam of exactly those three objects. I describe them as an interface nested in the component, HostServices, with getNavigator, getAnalyticsTracker and getStartGuard. The getters carry the same names and return types that the host methods already use, so the bodies barely change: they ask hostServices where they used to ask the cast parent. Nesting it keeps the idea next to the only class that needs it.

The present behaviour becomes the default implementation, ParentHostServices, which holds an AppComponent and casts it when a getter is called. I keep the cast lazy on purpose. Casting in its constructor would be tidier, but it would move the ClassCastException from the first host call to the creation of the component. Somebody who builds the component with another parent and only uses its bindings would then break, and the point is to leave existing construction alone.

I also make ParentHostServices public and open to subclassing. An interface alone covers a caller who replaces everything, but the likelier wish is to replace one object and keep the other two. Overriding one getter does that in a few lines, without the caller repeating the cast to AppComponentImpl. The alternative, three nullable constructor parameters with a fallback for each, would make every call site harder to read and would give null a meaning of its own.

Another route would be to widen AppComponent so that it declares the three getters, which would remove the cast altogether. That reaches into a shared type and forces every implementation of it to follow, which is out of proportion for an option on one screen. It would also still not let a caller substitute a single object. Testing the parent with instanceof and skipping the injection is worse still, since a fragment would then run with fields that were never set.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a ParentHostServices around the same parent. I know that AccountStatementsActivity creates this component and then reads activityProvider, navigatorProvider, viewModelProvider, presenterProvider and debtUseCase from it. None of those fields changes its name or type, and initialize still receives the same three arguments, so that code keeps compiling and gets what it gets now. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous.

Take a parent of some class StubComponent that implements AppComponent but is not an AppComponentImpl. Under the present lines, getSession evaluates the cast and throws ClassCastException. Under the new lines the four-argument constructor gives the same exception at the same moment, because the cast now sits in ParentHostServices and runs on the first getter call. With the five-argument constructor and services whose getNavigator returns a navigator n, getSession returns n, and the parent is not consulted for it.

For the partial case, take a real AppComponentImpl and a ParentHostServices subclass whose getAnalyticsTracker returns a tracker t. Today injectMembers always sets eventLogger to the parent's own tracker. Afterwards eventLogger is t, while the navigator and the start guard are still read from the parent through the inherited getters. The order that the method comment gives, eventLogger then navigator then sessionStore, does not move, and the objects still pass through the same i4_2.i calls as before.

Null needs a decision in one spot. If the services argument were null and I merely stored it, the failure would turn up at the first host call, far from the mistake, which is the same kind of late surprise that motivates this work. The five-argument constructor therefore uses Objects.requireNonNull with the parameter name as the message, before initialize runs. The four-argument path can never hit it, since it always creates an object. I leave a null parent alone, so that case keeps behaving as it does now.

There is a limit I want written down and not left to be discovered. The option covers the host methods only. Every ProviderSwitch is still built from parentComponent, and those switches probably need the concrete parent as well once something is resolved through them; that has to be checked before anyone runs the whole screen on a different parent. The comments on the class and on the new constructor therefore say plainly that the bindings keep coming from the parent.

Several comments become false and have to move with the code. The class header says that the overridden methods cast the parent, the comment on parentComponent says the same, and the one on injectMembers says that the fields are filled from the parent component. Each should now point at the services and mention the cast only where it remains. In showDialog I change only where the navigator is read from. The method does nothing with the dialog itself today, and giving it behaviour would be a separate decision.

Tests should pin both paths. With four arguments and a parent of a foreign type, construction goes as far as it does now and getSession throws ClassCastException. With five arguments and the same parent, getSession returns the supplied navigator, and injectMembers puts the supplied tracker, navigator and start guard into the fragment. A subclass overriding only the tracker should change eventLogger and nothing else, and null services should throw NullPointerException from the constructor. Whether initialize can run in a plain unit test depends on the binding classes, so these may need the instrumented test setup.

@@ -4,13 +4,17 @@
  * initialize, which wires ProviderSwitch instances from the parent into scoped bindings. Two
  * AccountStatementsProvider instances are chained at the end: index 1 builds a UserUseCaseFactory,
  * and index 0 builds an AccountStatementsViewModelFactory from it. Apart from getActivity, the
- * overridden methods cast parentComponent to AppComponentImpl and read the navigator, analytics
- * tracker or start guard from it. A parent that is not an AppComponentImpl therefore fails with a
- * ClassCastException on the first such call.
+ * overridden methods read the navigator, analytics tracker or start guard from a HostServices. The
+ * four-argument constructor uses ParentHostServices, which casts parentComponent to
+ * AppComponentImpl, so a parent of another type fails with a ClassCastException on the first such
+ * call. The five-argument constructor takes the HostServices from the caller instead. The bindings
+ * come from the parent in both cases.
  */
 package com.ralbevia.smartjets.profileui.statements;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.action.SwitchingProvider;
 import app.activity.ActivityHolder;
@@ -35,10 +39,67 @@
 
 public final class AccountStatementsComponent implements ActivityHost {
     /**
-     * Source of every ProviderSwitch built in initialize. getSession, showDialog and injectMembers
-     * cast it to AppComponentImpl.
+     * Source of the objects that the ActivityHost methods hand to fragments. Implement it to
+     * replace all three, or extend ParentHostServices to replace only some of them.
+     */
+    public interface HostServices {
+        /**
+         * Returned by getSession and assigned to the navigator field of fragments.
+         */
+        Navigator getNavigator();
+
+        /**
+         * Assigned to the eventLogger field of fragments.
+         */
+        AnalyticsTracker getAnalyticsTracker();
+
+        /**
+         * Assigned to the sessionStore field of fragments.
+         */
+        StartGuard getStartGuard();
+    }
+
+    /**
+     * Default HostServices, which reads everything from the parent component. The parent is cast to
+     * AppComponentImpl when a getter is called, not when this object is created.
+     */
+    public static class ParentHostServices implements HostServices {
+        private final AppComponent parentComponent;
+
+        public ParentHostServices(AppComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        @Override
+        public Navigator getNavigator() {
+            return castParent().getNavigator();
+        }
+
+        @Override
+        public AnalyticsTracker getAnalyticsTracker() {
+            return castParent().getAnalyticsTracker();
+        }
+
+        @Override
+        public StartGuard getStartGuard() {
+            return castParent().getStartGuard();
+        }
+
+        private AppComponentImpl castParent() {
+            return (AppComponentImpl) parentComponent;
+        }
+    }
+
+    /**
+     * Source of every ProviderSwitch built in initialize. The ActivityHost methods do not read it
+     * directly, they go through hostServices.
      */
     public final AppComponent parentComponent;
+
+    /**
+     * Read by getSession, showDialog and injectMembers on every call.
+     */
+    private final HostServices hostServices;
 
     public jq.a_2 activityProvider;
     public ProviderSwitch statementsProvider;
@@ -53,11 +114,24 @@
     public jq.a_2 presenterProvider;
 
     /**
+     * Serves fragments from parentComponent, which has to be an AppComponentImpl by the time
+     * getSession, showDialog or injectMembers is called.
+     */
+    public AccountStatementsComponent(final ActivityHolder activity, com.motorro.appupdatewrapper.a_2 typeConverters, RegistrationRouter ixrerex, AppComponent parentComponent) {
+        this(activity, typeConverters, ixrerex, parentComponent, new ParentHostServices(parentComponent));
+    }
+
+    /**
+     * Serves fragments from hostServices, which must not be null. The bindings still come from
+     * parentComponent.
+     *
      * parentComponent is assigned before initialize runs because every ProviderSwitch created
      * there reads it.
      */
-    public AccountStatementsComponent(final ActivityHolder activity, com.motorro.appupdatewrapper.a_2 typeConverters, RegistrationRouter ixrerex, AppComponent parentComponent) {
+    public AccountStatementsComponent(final ActivityHolder activity, com.motorro.appupdatewrapper.a_2 typeConverters, RegistrationRouter ixrerex, AppComponent parentComponent,
+            HostServices hostServices) {
         this.parentComponent = parentComponent;
+        this.hostServices = Objects.requireNonNull(hostServices, "hostServices");
         initialize(activity, typeConverters, ixrerex);
     }
 
@@ -133,7 +207,7 @@
     @Override
     public final Navigator getSession() {
         // This is the same navigator that injectMembers assigns to fragments.
-        Navigator session = ((AppComponentImpl) parentComponent).getNavigator();
+        Navigator session = hostServices.getNavigator();
         i4_2.i(session);
         return session;
     }
@@ -143,7 +217,7 @@
     public final void showDialog(BaseDialog dialog) {
 
 
-        i4_2.i(((AppComponentImpl) parentComponent).getNavigator());
+        i4_2.i(hostServices.getNavigator());
 
     }
 
@@ -153,13 +227,13 @@
     }
 
     /**
-     * Fills three fields of the fragment from the parent component, in order: eventLogger,
-     * navigator and sessionStore.
+     * Fills three fields of the fragment from hostServices, in order: eventLogger, navigator and
+     * sessionStore.
      */
     @Override
     public final void injectMembers(BaseFragment baseFragment) {
 
-        AppComponentImpl provides = (AppComponentImpl) parentComponent;
+        HostServices provides = hostServices;
 
         AnalyticsTracker event = provides.getAnalyticsTracker();
         i4_2.i(event);
